On the advanced core list, side planks and side arch-ups are separate left and right rows, so training both sides means returning to the list halfway. Holding down either row of a pair should open the pressed side, with back leading to the other side. Ordinary taps must stay as they are.

Each row starts exactly one exercise activity. A tap on ex_coreadvanced_ex13 builds an Intent for LeftPlankAdvancedActivity and calls startActivity, and a tap on ex_coreadvanced_ex16 does the same for LeftArchupsAdvancedActivity. Going back from either screen normally returns to this list, where the user has to find the opposite row. These exercises are only balanced when both sides are done, so the list should offer the pair as one action.

I want this on a long press, because the tap already has a clear meaning and a separate button would need a layout change. startActivities suits the job: it takes an array of intents and leaves the last one on top. Putting the other side first and the pressed side last gives the right order without passing extras or changing the exercise activities. Starting the second side from a result callback would need request codes here and probably cooperation from the exercise screens.

Take a long press on ex_coreadvanced_ex13. Today there is no long-click handling around that listener, so holding the row and releasing it counts as a click and opens only LeftPlankAdvancedActivity. With the new listener the array is RightPlankAdvancedActivity, then LeftPlankAdvancedActivity, so the left plank shows first and back leads to the right plank. A long press on ex_coreadvanced_ex17 starts LeftArchupsAdvancedActivity beneath RightArchupsAdvancedActivity. A quick tap on ex_coreadvanced_ex13 still starts the left plank alone.

Each long-click lambda must end in true; otherwise the release would also fire the click listener and open a third screen. The screen underneath should not be created until the user goes back to it, but whether the exercise screens handle back in the ordinary way still has to be checked. Nothing on the screen announces the gesture, which I accept for a shortcut. CoreActivity opens this activity with a plain Intent and needs no change. A test should long-press all four rows and pin the order of the two intents, and also check that a plain tap on a paired row starts only one activity.

@@ -110,6 +110,19 @@
             startActivity(intent)
         }
 
+        // Holding either side plank row opens both sides: startActivities leaves the last Intent on
+        // top, so the pressed side shows first and going back leads to the other one.
+        findViewById<LinearLayout>(R.id.ex_coreadvanced_ex12).setOnLongClickListener {
+            val otherSide = Intent(this, LeftPlankAdvancedActivity::class.java)
+            startActivities(arrayOf(otherSide, Intent(this, RightPlankAdvancedActivity::class.java)))
+            true
+        }
+        findViewById<LinearLayout>(R.id.ex_coreadvanced_ex13).setOnLongClickListener {
+            val otherSide = Intent(this, RightPlankAdvancedActivity::class.java)
+            startActivities(arrayOf(otherSide, Intent(this, LeftPlankAdvancedActivity::class.java)))
+            true
+        }
+
         findViewById<LinearLayout>(R.id.ex_coreadvanced_ex13).setOnClickListener {
             val intent = Intent(this, LeftPlankAdvancedActivity::class.java)
             startActivity(intent)
@@ -123,6 +136,18 @@
         findViewById<LinearLayout>(R.id.ex_coreadvanced_ex15).setOnClickListener {
             val intent = Intent(this, SupineBicycleAdvancedActivity::class.java)
             startActivity(intent)
+        }
+
+        // The side arch-up rows pair up on a long press in the same way as the side planks.
+        findViewById<LinearLayout>(R.id.ex_coreadvanced_ex16).setOnLongClickListener {
+            val otherSide = Intent(this, RightArchupsAdvancedActivity::class.java)
+            startActivities(arrayOf(otherSide, Intent(this, LeftArchupsAdvancedActivity::class.java)))
+            true
+        }
+        findViewById<LinearLayout>(R.id.ex_coreadvanced_ex17).setOnLongClickListener {
+            val otherSide = Intent(this, LeftArchupsAdvancedActivity::class.java)
+            startActivities(arrayOf(otherSide, Intent(this, RightArchupsAdvancedActivity::class.java)))
+            true
         }
 
         findViewById<LinearLayout>(R.id.ex_coreadvanced_ex16).setOnClickListener {
